A group red packet that several people grab has no test. Only one-share packets are covered, so the details screen is never checked for more than one grabber. The send() helper also gives back no packet id, so a test must read it from shared static state. Add a shared-packet case, and have send() return the id.

Today send() asks groupCreateBonus.php for a packet, stores the returned bonusId in the static lastBonus, and returns nothing. A test that wants another user to grab that packet through bonusGo.php must read lastBonus straight after the call. That works, but it ties the test to hidden shared state. Both existing uses of send() pass a count of "1", so the case where one packet is split between several grabbers is never exercised.

I want send() to return the bonus id it already has. It still sets lastBonus, so the grab test and anything else reading the field behave as before. Only the return type changes, from void to String, and existing call sites that ignore the value still compile. Replacing lastBonus entirely would be tidier, but the field is harmless and removing it isn't needed for this.

The new test uses send(b, g, "2", "2"). With the present helper, the test would have to read lastBonus. With the new one, it gets the id string as the return value of send(). c grabs one share through the API using that id, and then a taps the bubble. The split of 2.00 between two grabbers is probably random, so I don't assert a's amount. I only check that the dialog has a line starting with "你抢到". I also don't check a's wallet for the same reason. On the details screen, both a.nick and c.nick must appear. The invitation test shows the details screen saying "共发出1个红包" for a one-share packet, so here I expect "共发出2个红包".

The phone numbers 13900003801–03 follow the per-job numbering used by the other tests, so the accounts don't collide. The group gets its own name, and b is credited 1000, which covers the 2.00 packet. The helper's javadoc needs a mention of the return value. The file header still correctly says the id is kept in lastBonus.

@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void grabSharedRedPacketAndSeeEveryGrabberInDetails() throws Exception {
+		State.Account b = user("13900003801");
+		State.Account c = user("13900003802");
+		State.Account a = me("13900003803");
+		WalletApi.credit(b.id, 1000);
+		State.Group g = group("分红包群", b, a, c);
+		Activity chat = open(conversation("group", g.groupId, g.groupName));
+		String bonusId = send(b, g, "2", "2");
+		// c takes one of the two shares through the API, so a gets the other one. The split is not
+		// fixed, so only the start of a's message is checked.
+		call("/help/api/chat/chatroom/bonusGo.php", "user_id", c.id, "access_token", c.token, "roomId", g.groupId,
+				"bonusId", bonusId);
+		waitUntil(() -> view(root(chat), "恭喜发财，大吉大利！领取红包") != null);
+		click(root(chat), "恭喜发财，大吉大利！领取红包");
+		assertTrue(texts(dialog()).stream().anyMatch(t -> t.startsWith("你抢到")));
+		click(dialog(), "看看大家的手气");
+		Activity details = next(chat);
+		assertTrue(texts(root(details)).contains("共发出2个红包"));
+		assertTrue(texts(root(details)).contains(a.nick));
+		assertTrue(texts(root(details)).contains(c.nick));
+	}
+
+	@Test
 	public void invitationRedPacketOnOpeningTheGroup() throws Exception {
 		State.Account a = user("13900003701");
 		State.Account b = me("13900003702");
@@ -136,8 +159,11 @@
 
 	static String lastBonus;
 
-	/** The other user sends a red packet into the group, as their app does (the red packet first, then the message). */
-	static void send(State.Account from, State.Group g, String total, String count) throws Exception {
+	/**
+	 * The other user sends a red packet into the group, as their app does (the red packet first, then the message).
+	 * Returns the server's bonus id, which is also kept in lastBonus.
+	 */
+	static String send(State.Account from, State.Group g, String total, String count) throws Exception {
 		com.google.gson.JsonObject answer = call("/help/api/chat/chatroom/groupCreateBonus.php", "user_id", from.id,
 				"access_token", from.token, "roomId", g.groupId, "bonus_total", total, "bonus_count", count, "payment", "wallet");
 		RedPackage packet = new RedPackage();
@@ -151,5 +177,6 @@
 		packet.setUsername(from.nick);
 		// A failed send fails the test here, rather than as a waitUntil timeout later.
 		assertNotNull(RongIMClient.send(from.id, Conversation.ConversationType.GROUP, g.groupId, new RedPackageMessage(packet)));
+		return lastBonus;
 	}
 }
